The single shop screen only learns which shop to show from the INTENT_SHOP_ID extra, so it can only be opened from inside the app by code that sets that extra. When it is opened from a link, for example one shared by a seller, there is no extra, the shop id stays null, and both the shop request and the product request go out with no id.

The screen should also accept the shop id from a `shopId` query parameter on the link that opened it. The extra should still win when both are present, so existing in-app launches behave exactly as they do today.

Today onCreate does one thing: it copies `view.getIntent().getStringExtra("INTENT_SHOP_ID")` into the public `shopId` field. onStart then calls `setProductListEnabled(true)`, and that sends `model.getShopByUser(shopId, …)` and `model.getShopProducts(shopId, …)`. The comment in onCreate already admits that a missing extra leaves the id null. The extra is the only source the presenter looks at, so any launch path that does not go through app code setting that extra has no way to name a shop.

A link is the obvious second launch path for a shop page. An intent opened from a link carries its address in the intent data, not in extras. So the data the presenter needs is already in the launching intent; it is just never read. I want onCreate to fall back to the link when the extra is absent. The link's `shopId` query parameter seems the natural carrier, because it names itself and does not depend on any particular path layout.

I considered parsing the last path segment as well, so that a link ending in the id would also work. But that guesses at a URL scheme nobody has defined here. It would also turn any link ending in a word like "shops" into a bogus id that then gets sent to both requests. One explicit query parameter is narrower and cannot be misread. I also considered falling back to the extra only when it is empty, not just when it is missing. That would change what a caller that passes an empty string gets today: today it is "", afterwards it could become null. So the rule is strict. A non-null extra is used exactly as it comes, and only a null extra consults the link.

The reading goes into a small private static helper that takes the `Uri` from `view.getIntent().getData()` and returns the id or null. Keeping it static and free of `view` makes it easy to test on its own. It also keeps onCreate to two lines. The extra's key and the parameter name become private constants next to `shopId`, so the two sources are declared side by side and the string "INTENT_SHOP_ID" is no longer buried in the method. Both constants are private, and the public `shopId` field keeps its name and type. The shop products callback reads `presenter.shopId` and compares it against the user's own shop id, so it keeps working unchanged.

There are a few edge cases in the helper. The intent may have no data at all, so a null `Uri` returns null. That is the same result as today when the extra is missing. An opaque URI, such as a mailto-style address, makes `getQueryParameter` throw an `UnsupportedOperationException`. So the helper checks `isHierarchical()` first and returns null for such links instead of crashing the screen in onCreate. `getQueryParameter` already decodes percent-escapes, so a value that is only whitespace would otherwise become an id made of spaces. I trim it and treat an empty result as missing, which again gives null.

For a concrete picture, take an intent that carries the extra "17" and whose link has `shopId=42`. Today `shopId` is "17". With the change it is still "17", because a non-null extra wins. Now take an intent opened from a link with `shopId=42` and no extra. Today `shopId` is null: both requests receive null, and the shop products callback's `presenter.shopId.equals(...)` would probably fail with a null pointer exception. With the change `shopId` is "42", and both requests and that comparison use it. A link whose parameter is `shopId=%20` yields null, exactly like today's missing extra.

Some comments have to follow. The onCreate comment about a missing extra leaving the id null is now incomplete: the id stays null only when neither the extra nor the link supplies one. The class header says the id is read from the launching intent and should name both sources and their order. The new import is `android.net.Uri`, the type `Intent.getData()` returns. It goes in next to the existing `androidx` import. Nothing else in the presenter changes: onStart, the loading states and the cart delegation are untouched.

Something outside this file probably still has to be checked. For a link to reach this screen at all, the activity that creates this presenter needs an intent filter for the link, and that lives in the manifest, not here. This change makes the presenter ready for such a launch. It does not decide which links route to the screen.

A test should pin down the precedence and the fallbacks of the helper and onCreate. A set extra is used verbatim even when a link is present, and an empty extra stays empty. With no extra, a hierarchical link with `shopId=42` gives "42". A link without the parameter, a blank parameter, an opaque URI and a missing data URI all give null without throwing. The static helper can be exercised directly with parsed `Uri` values under a Robolectric-style runner. The onCreate cases need a view stub whose `getIntent()` returns a prepared intent.

@@ -1,12 +1,14 @@
 /*
- * Presenter for a single shop screen that reads the shop id from the launching intent in onCreate
- * and, from onStart, requests both the shop and its products. Cart actions go to a
+ * Presenter for a single shop screen that reads the shop id from the launching intent in onCreate:
+ * the INTENT_SHOP_ID extra when it is set, otherwise the shopId query parameter of the link the
+ * screen was opened with. From onStart it requests both the shop and its products. Cart actions go to a
  * CartPresenterSimple registered as a component. setProductListEnabled(true) shows the page
  * loading state, then runs onProductListLoaded and setProductListRefreshing in that order, and
  * each of those sends its own request.
  */
 package app.discount.presenter;
 
+import android.net.Uri;
 import androidx.annotation.NonNull;
 
 import app.contract.SingleShopContract.ProductListPresenter;
@@ -18,6 +20,12 @@
 import mvp.MvpPresenter;
 
 public class ShopProductsPresenter extends MvpPresenter<ShopProductRepository, ProductListView> implements ProductListPresenter {
+
+    /** Intent extra that carries the shop id when the screen is opened from inside the app. */
+    private static final String EXTRA_SHOP_ID = "INTENT_SHOP_ID";
+
+    /** Query parameter that carries the shop id when the screen is opened from a link. */
+    private static final String LINK_PARAM_SHOP_ID = "shopId";
 
     public String shopId;
 
@@ -40,9 +48,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This must run before onStart, since both requests made from onStart pass this id; a
-        // missing extra leaves it null.
-        shopId = view.getIntent().getStringExtra("INTENT_SHOP_ID");
+        // This must run before onStart, since both requests made from onStart pass this id. A set
+        // extra is used as it is; without one, the id comes from the link the screen was opened
+        // with, and it stays null when neither carries one.
+        String extraShopId = view.getIntent().getStringExtra(EXTRA_SHOP_ID);
+        shopId = extraShopId != null ? extraShopId : shopIdFromLink(view.getIntent().getData());
     }
 
     @Override
@@ -84,4 +94,20 @@
         }
         model.getShopProducts(shopId, new ShopProductsCallback(this, view));
     }
+
+    /**
+     * Reads the shop id from the query of the link that opened this screen. Returns null when
+     * there is no link, the link is not hierarchical, or the parameter is missing or blank.
+     */
+    private static String shopIdFromLink(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(LINK_PARAM_SHOP_ID);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
